The hand-written change tracking in the individual-info composables rests on precomputed numbers such as `0x12493`, 74898, `0x380` and 16384, and each has to be worked out again whenever a parameter is added or moved. One wrong digit makes a field skip an update or keep an old click handler, with no error. The read-check-store sequence for remembered handlers is also written out five times. Express both in terms of parameter positions, stated once, so that the code can be checked against the signatures. Signatures, skipping, handler reuse and composition order must stay as they are.

The composables here maintain their change masks by hand. In `OptionalTextField`, every argument contributes a pair of bits: 4 or 2 for `titleRes`, 32 or 16 for `text`, 256 or 128 for `onClick`, and so on up to 131072 or 65536 for `error`. The higher value of each pair means changed. The values follow one rule, which is that each parameter owns three bits above bit 0 at its position in the signature. Nothing in the code states that rule. The reader has to recover it from the powers of two.

The numbers that depend on the rule are worse than the pairs themselves. The skip test compares `0x12493 and dirtyAll` with 74898, and both figures are sums over all six parameters. The click handler is rebuilt when `dirtyAll and 0x380` equals 256, and the icon click handler when `0xe000 and dirtyAll` equals 16384. If someone inserts a parameter before `icon`, every later pair, both sums and the icon click test have to change together. Forgetting one still compiles.

The failure would also be quiet. A wrong skip mask makes the composer skip a body whose argument really changed, so the field shows an old value. A wrong slot test leaves a remembered handler wrapping an old callback. Neither case throws, so a mistake is likely to surface as an odd interaction on screen, far from the arithmetic that causes it. The present numbers are correct, so I am removing a hazard and not a wrong result.

The second repetition is the remembered value sequence. `OptionalTextField` writes it four times: for the default icon click, the click handler, the value change handler and the icon click handler. `IndividualFormContent` writes it once more for `backHandler`. Each copy reads `rememberedValue()`, compares it with `Composer.Empty`, perhaps builds a new object, and stores it with `updateRememberedValue`. The only real differences are the condition for rebuilding and the object that is built, and these are the parts a reader has to search for.

I want the layout rule in one place, so I add a few private functions that take a parameter position. `slotFlags` gives the changed or unchanged bit for a position, `omittedSlotFlags` gives both bits for an argument left to its default, and `isSlotChanged` tests a slot for exactly the changed bit. `mustRun` takes the number of parameters and derives the comparison value from `slotFlags`, so the sums no longer exist as literals. With that, the call sites carry only positions that can be counted off in the signature.

I considered giving names to the existing constants instead, for instance one for `0x12493` and one for 74898. That would make them easier to read, but they would remain separate facts to be kept in agreement by hand, which is the actual weakness. I also considered wrapping the whole protocol, from `startRestartGroup` to the restart lambda, in one higher-order function. `OptionalTextField` resolves its defaults inside the body through variables, so such a wrapper would need several lambdas with shared mutable state. That hides more than it explains, so I leave the group handling alone.

An unchanged recomposition shows that the results agree. Suppose `changed` is 0, nothing is omitted and all six arguments report unchanged. Today `dirtyAll` is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and the skip test yields false. With the new functions the same six bits come from positions 0 to 5, and `mustRun(dirtyAll, 6)` builds 74898 itself. It masks with that value plus bit 0, finds equality and also returns false, so the composer may skip.

Now let only `onClick` change. Its slot holds 256 instead of 128, so `dirtyAll` is 75026. The present test masks this to 74770, which differs from 74898, so the body runs, and `dirtyAll and 0x380` is 256, so the handler is rebuilt. Under the new lines `mustRun` makes the same comparison and returns true. `isSlotChanged(dirtyAll, 2)` shifts 75026 right by 6, which gives 1172, and keeps the bits under `0xe`. That leaves 4, the changed value, so the handler is rebuilt there too.

Omitted arguments need care, because they set both bits of a slot. An omitted `icon` contributes `0xc00` and an omitted `onIconClick` contributes `0x6000`. The skip test reads only the lower bit, so such a slot counts as unchanged, and the exact comparison with 16384 fails, so the icon click handler is reused after its first build. `omittedSlotFlags(3)` and `omittedSlotFlags(4)` produce 3072 and 24576, which are the same two values. `isSlotChanged` must therefore compare for equality and not merely look for the changed bit.

The same equality matters when a caller already supplies bits for a slot through `changed`. Those bits are combined with the local check today, so 128 from the caller together with 256 from the check gives 384, and that does not count as changed for the handler. One could argue for skipping the local check when the caller has supplied bits, but that would alter when checks are made and which slots they occupy. I keep the plain combination, so any incoming `changed` value leads to the same mask as before.

Order is the other constraint, because `changed`, `changedInstance` and `rememberedValue` all advance through the slot table. The checks have to stay in parameter order, with no check at all for an omitted `icon` or `onIconClick`. One expression joined with `or` evaluates its operands from left to right, and the conditional operands call the composer only when the argument was passed. The remembered reads also stay in sequence: the default icon click first if it is needed, then the click handler, the value change handler and the icon click handler.

For the remembered values I add `rememberKeyed`, an inline function that reads once, returns the stored object if no rebuild is asked for and the slot is not `Composer.Empty`, and otherwise builds and stores a new one. Making it inline means that no lambda object is allocated on each recomposition, which matters in code that exists to avoid needless work. For the same reason `mustRun` uses a simple loop over at most six positions. The default icon click and the value change handler pass false, since no argument feeds them.

`IndividualInfoContent` and `IndividualFormContent` have two parameters each and test against 18 under the mask `0x13`. Both become `mustRun(dirty, 2)`, whose derived value is 2 + 16, so the same inputs skip. The test for `onEvent` in the form, now 32 under `0x70`, becomes position 1. In `OptionalTextField` I leave the flags passed on to the field call as shifts, because the comment there describes them as a repacking into the callee's layout, and the position rule here does not decide where the callee wants them.

Tests should pin down behaviour through composition, since the new functions are private. For `OptionalTextField`, recomposing with equal arguments should skip, and changing each of the six arguments alone should run the body. A new `onClick` should be the one invoked after recomposition, and an omitted `onIconClick` should keep one handler instance across recompositions. For the form, a new `onEvent` should reach the callback held in `backHandler`. Together these cases cover every position and both ways a slot can avoid counting as changed.

@@ -50,6 +50,42 @@
 import app.compose6.BackgroundModifiers
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Alignment
+
+// Every parameter owns three bits of the dirty mask above bit 0, at its position in the signature.
+// The two lower bits of a slot carry the result of the change check.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+
+private fun slotFlags(position: Int, isChanged: Boolean): Int =
+    (if (isChanged) SLOT_CHANGED else SLOT_UNCHANGED) shl (position * 3)
+
+// An omitted argument sets both bits: mustRun reads it as unchanged, isSlotChanged as not changed.
+private fun omittedSlotFlags(position: Int): Int =
+    (SLOT_UNCHANGED or SLOT_CHANGED) shl (position * 3)
+
+// True only when the slot holds exactly the changed bit.
+private fun isSlotChanged(dirty: Int, position: Int): Boolean =
+    ((dirty ushr (position * 3)) and 0xe) == SLOT_CHANGED
+
+// False only when bit 0 is clear and every slot has its unchanged bit, so the composer may skip.
+private fun mustRun(dirty: Int, parameterCount: Int): Boolean {
+    var allUnchanged = 0
+    for (position in 0 until parameterCount) {
+        allUnchanged = allUnchanged or slotFlags(position, false)
+    }
+    return (dirty and (allUnchanged or 1)) != allUnchanged
+}
+
+// Reads one remembered value and builds it anew when the slot is empty or rebuild is set.
+private inline fun rememberKeyed(composer: Composer, rebuild: Boolean, build: () -> Any?): Any? {
+    val remembered = composer.rememberedValue()
+    if (!rebuild && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val built = build()
+    composer.updateRememberedValue(built)
+    return built
+}
 
 fun OptionalTextField(
     titleRes: Int,
@@ -63,72 +99,43 @@
     defaults: Int
 ) {
     val composerImpl = composer.startRestartGroup(321631745)
-    // Change flags per parameter: the higher value of each pair marks a changed argument
-    val dirty = changed or (if (composerImpl.changed(titleRes)) 4 else 2) or
-        (if (composerImpl.changed(text)) 32 else 16) or (if (composerImpl.changedInstance(onClick)) 256 else 128)
     // Bit 8 of defaults marks icon as omitted and bit 16 marks onIconClick as omitted.
     val iconIsDefault = (defaults and 8) != 0
+    val iconClickIsDefault = (defaults and 0x10) != 0
     var currentIcon = icon
-    val dirtyWithIcon = if (iconIsDefault) {
-        // 0xc00 is 1024 plus 2048, both bits of the icon slot, which the skip test below reads as
-        // unchanged.
-        dirty or 0xc00
-    } else {
-        dirty or (if (composerImpl.changed(icon)) 2048 else 1024)
-    }
-    val iconClickIsDefault = (defaults and 0x10) != 0
     var currentIconClick = onIconClick
-    val dirtyWithIconClick = if (iconClickIsDefault) {
-        dirtyWithIcon or 0x6000
-    } else {
-        dirtyWithIcon or (if (composerImpl.changedInstance(onIconClick)) 16384 else 8192)
-    }
-    val dirtyAll = dirtyWithIconClick or (if (composerImpl.changed(error)) 131072 else 65536)
-    // The mask keeps bit 0 and the unchanged bit of each slot. If every argument reports unchanged
-    // and changed is 0, dirtyAll is 2+16+128+1024+8192+65536 = 74898, the test is false, and the
-    // composer may skip.
-    if (composerImpl.shouldExecute((0x12493 and dirtyAll) != 74898, dirtyAll and 1)) {
+    // The checks must run in parameter order, because each one reads its own place in the slot
+    // table. An omitted argument is not checked at all.
+    val dirtyAll = changed or
+        slotFlags(0, composerImpl.changed(titleRes)) or
+        slotFlags(1, composerImpl.changed(text)) or
+        slotFlags(2, composerImpl.changedInstance(onClick)) or
+        (if (iconIsDefault) omittedSlotFlags(3) else slotFlags(3, composerImpl.changed(icon))) or
+        (if (iconClickIsDefault) omittedSlotFlags(4) else slotFlags(4, composerImpl.changedInstance(onIconClick))) or
+        slotFlags(5, composerImpl.changed(error))
+    if (composerImpl.shouldExecute(mustRun(dirtyAll, 6), dirtyAll and 1)) {
         if (iconIsDefault) {
             // An omitted icon resolves to null, and that resolved value is the one captured by the
             // restart lambda.
             currentIcon = null
         }
-        val empty: Any = Composer.Empty
         if (iconClickIsDefault) {
             // The default click handler is built once with c_2(27) and reused on every later
             // composition.
-            var defaultIconClick = composerImpl.rememberedValue()
-            if (defaultIconClick === empty) {
-                defaultIconClick = c_2(27)
-                composerImpl.updateRememberedValue(defaultIconClick)
-            }
-            currentIconClick = defaultIconClick as Function0<*>
+            currentIconClick = rememberKeyed(composerImpl, false) { c_2(27) } as Function0<*>
         }
         val title = g_2.x0(composerImpl, titleRes)
-        // The handler is rebuilt only when the onClick slot holds exactly 256, the value a changed
-        // instance gives.
-        val clickChanged = (dirtyAll and 0x380) == 256
-        var clickHandler = composerImpl.rememberedValue()
-        if (clickChanged || clickHandler === empty) {
-            clickHandler = r2_2(onClick, 24)
-            composerImpl.updateRememberedValue(clickHandler)
-        }
+        // After the first build, the handler is rebuilt only for a changed onClick instance.
+        val clickHandler = rememberKeyed(composerImpl, isSlotChanged(dirtyAll, 2)) { r2_2(onClick, 24) }
         val modifier = e_2.q(j_2.b, clickHandler as Function1<*, *>)
         val colors = nk5.e_2.a(24, 16, 0.0f, 60)
         val hasError = error != null
-        var valueChangeHandler = composerImpl.rememberedValue()
         // Built once and never rebuilt, because nothing from the arguments feeds it.
-        if (valueChangeHandler === empty) {
-            valueChangeHandler = ln2.a_2(29)
-            composerImpl.updateRememberedValue(valueChangeHandler)
-        }
-        // With the default icon click, the slot holds 0x6000, not 16384, so after the first build
-        // the remembered handler is reused.
-        val iconClickChanged = (0xe000 and dirtyAll) == 16384
-        var iconClickHandler = composerImpl.rememberedValue()
-        if (iconClickChanged || iconClickHandler === empty) {
-            iconClickHandler = jf5.c_2(currentIconClick, 16)
-            composerImpl.updateRememberedValue(iconClickHandler)
+        val valueChangeHandler = rememberKeyed(composerImpl, false) { ln2.a_2(29) }
+        // With the default icon click, the slot holds both bits and does not count as changed, so
+        // after the first build the remembered handler is reused.
+        val iconClickHandler = rememberKeyed(composerImpl, isSlotChanged(dirtyAll, 4)) {
+            jf5.c_2(currentIconClick, 16)
         }
         // The trailing flags repack slices of dirtyAll for the callee: the text slot (0x70) passes
         // unshifted, the icon slot moves to bits 19–21 and the error slot to bits 4–6.
@@ -157,10 +164,11 @@
     changed: Int
 ) {
     val composerImpl = composer.startRestartGroup(268666034)
-    val dirty = (if (composerImpl.changed(state)) 4 else 2) or changed or (if (composerImpl.changedInstance(onEvent)) 32 else 16)
-    // Mask 0x13 keeps bit 0 and both unchanged bits; 18 means state and onEvent are both unchanged
-    // with bit 0 clear, which is the only case that may skip.
-    if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    val dirty = changed or
+        slotFlags(0, composerImpl.changed(state)) or
+        slotFlags(1, composerImpl.changedInstance(onEvent))
+    // Only state and onEvent both unchanged, with bit 0 clear, may skip.
+    if (composerImpl.shouldExecute(mustRun(dirty, 2), dirty and 1)) {
         if (state is IndividualInfoLoading) {
             composerImpl.startReplaceGroup(490025025)
             LoadingState(composerImpl, 0)
@@ -193,18 +201,15 @@
     changed: Int
 ) {
     val composerImpl = composer.startRestartGroup(-154870062)
-    val dirty = (if (composerImpl.changed(individualForm)) 4 else 2) or changed or (if (composerImpl.changedInstance(onEvent)) 32 else 16)
-    if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    val dirty = changed or
+        slotFlags(0, composerImpl.changed(individualForm)) or
+        slotFlags(1, composerImpl.changedInstance(onEvent))
+    if (composerImpl.shouldExecute(mustRun(dirty, 2), dirty and 1)) {
         val scrollState: ScrollState = BackgroundModifiers.rememberScrollState(0, composerImpl, 1)
         val rememberedState = wp.a_2.N(null, composerImpl, 1)
-        // The callback is rebuilt when onEvent's slot holds exactly 32; otherwise the remembered
+        // The callback is rebuilt when onEvent's slot counts as changed; otherwise the remembered
         // one is kept.
-        val eventChanged = (dirty and 0x70) == 32
-        var backHandler = composerImpl.rememberedValue()
-        if (eventChanged || backHandler === Composer.Empty) {
-            backHandler = m22.g_2(5, onEvent)
-            composerImpl.updateRememberedValue(backHandler)
-        }
+        val backHandler = rememberKeyed(composerImpl, isSlotChanged(dirty, 1)) { m22.g_2(5, onEvent) }
         androidx.camera.core.e_2.e(0, composerImpl, backHandler as Function0<*>, false)
         // The last lambda captures scrollState, the form and onEvent, so the form content comes
         // from there; the first captures rememberedState.
